The calendar's layout configuration can name a day cell, a month header, a month footer and a month background, but it has nowhere to carry a layout for the row of weekday titles. Anyone who wants a custom weekday row has to pass that id around separately, outside the value that already describes the month's layouts. The config should accept an optional week-header layout id that defaults to none. Copies, equality, hashing and the text form should include it. Every existing four-id construction and copy must keep working unchanged, and must not drop a week header that is already set.

ViewConfig is an immutable holder for the layout resource ids the calendar inflates. It has four public final int fields: dayViewRes, monthHeaderRes, monthFooterRes and monthBackgroundRes. There are two kinds of getter for them, the ...Res names and the ...ResId names. It also has a four-argument copy, a static copy$default that picks each value from either the source config or the arguments using a bit mask, and equals, hashCode and toString that all walk the same four fields. The header comment notes that all three of those methods must change together when a field is added.

The gap is that a month has one more piece of layout the config cannot express: the row of weekday titles. Today that id would have to travel beside the config rather than inside it. That breaks the point of bundling the layouts into one value that can be compared and copied as a unit. I want to add a fifth id, weekHeaderRes, and treat it exactly like the other four.

Compatibility comes first. CalendarView builds its config with the four-argument constructor and reads the public fields directly. So the four-argument constructor has to stay. I make it delegate to a new five-argument constructor and pass 0 for the week header. The calendar code already treats 0 as "no layout" for the header, footer and background ids, so 0 is the natural meaning of "no weekday row" as well. Existing calls therefore get exactly the fields they get today, plus a week header of 0 that nothing reads yet.

The copies need more care. The existing four-argument copy builds a fresh ViewConfig from its arguments alone. If I left it that way on top of the delegating constructor, copying a config that has a week header would quietly reset that id to 0. Instead I make the four-argument copy pass this.weekHeaderRes through, and I add a five-argument copy that can replace the id too. The existing copy$default calls config.copy with four values, so it also keeps the source's week header without any change to its own logic. I only extend its comment to say so.

For mask-driven copies that include the new id, I add a second copy$default overload. It takes weekHeaderRes after monthBackgroundRes and before the mask, and uses bit 16 to take the value from config. The bit layout follows the existing scheme of 1, 2, 4 and 8. The overload has one more int parameter than the old one, so the two signatures never clash. Nothing that calls the old one can resolve to the new one by accident.

I also considered a different route: leaving equality and hashing alone and treating the week header as a loose extra that does not count. I rejected it. Two configs that inflate different weekday rows are different layouts. If equals said otherwise, any code that compares configs to decide whether to rebuild views would skip a rebuild it needs. So equals gets one more comparison and hashCode folds the new field in last, keeping the "same order" promise in the equals comment true. toString gains a trailing ", weekHeaderRes=" part so the text form still shows every field.

Getters come in both naming styles, getWeekHeaderRes and getWeekHeaderResId. They follow the rule that each ...ResId getter returns the same field as its ...Res getter. The public final field is there too, like the other four, because the calendar reads fields directly.

Here is a concrete example with new ViewConfig(1, 2, 3, 4). Under the present code, hashCode gives 33, then 1026, then 31810, and returns 31810. The text is "ViewConfig(dayViewRes=1, monthHeaderRes=2, monthFooterRes=3, monthBackgroundRes=4)". Under the new code the same call stores a week header of 0. The hash folds once more to 31810 * 31 + 0 = 986110, and the text ends in ", monthBackgroundRes=4, weekHeaderRes=0)". With the five-argument constructor and a week header of 5, the hash is 986115, which the updated hashCode comment records next to 33, 1026 and 31810.

That hash shift is a change callers can see. Every config now hashes differently from before, even with the week header at 0, except one whose old hash was 0 or Integer.MIN_VALUE. Hash values are not written to storage here and only drive in-memory lookups, so I accept it and state it openly. Keeping the old numbers when the week header is 0 would need a special case in hashCode, and that would make the fold harder to reason about than a plain fifth step.

A copying example: take a config built as (1, 2, 3, 4, 5) and call the old copy$default with values 10, 20, 30, 40 and mask 0. It returns (10, 20, 30, 40, 5), because the four-argument copy carries the week header over. Under the present code there was no fifth field to lose. Call the new copy$default on the same config with values 10, 20, 30, 40, 99 and mask 16. It returns (10, 20, 30, 40, 5), because bit 16 takes the week header from config. With mask 0 it returns (10, 20, 30, 40, 99).

Edge cases are few. The annotation on the new constructor parameter is @LayoutRes like the others, and 0 passes through untouched. Overflow in hashCode still wraps silently, and the comment keeps saying so. The header comment now describes five ids, notes that the week header may be 0 for no such row, and keeps its warning about updating all three methods when a field is added.

A test should check several things. The four-argument constructor yields weekHeaderRes 0. Configs that differ only in the week header are unequal. The hash is 986115 for ids 1 through 5. The four-argument copy and the old copy$default keep an existing week header. The new copy$default honours bit 16 in both directions. The text form ends with the week header value.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding four layout resource ids: day cell, month header, month footer and month
- * background. Instances never change, so copy and copy$default return new objects with the chosen
- * ids replaced. equals, hashCode and toString all read the same four fields, so adding a field
- * means updating all three.
+ * Immutable value holding five layout resource ids: day cell, month header, month footer, month
+ * background and week header (the row of weekday titles). The week header id may be 0, meaning no
+ * such row. Instances never change, so copy and copy$default return new objects with the chosen ids
+ * replaced. equals, hashCode and toString all read the same five fields, so adding a field means
+ * updating all three.
  */
 package com.elsazo.luckyomp.modules.calendar.ui;
 
@@ -16,21 +17,35 @@
     public final int monthHeaderRes;
     public final int monthFooterRes;
     public final int monthBackgroundRes;
+    public final int weekHeaderRes;
 
+    // Builds a config without a week header (weekHeaderRes is 0).
     public ViewConfig(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes, @LayoutRes int monthBackgroundRes) {
+        this(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes, 0);
+    }
+
+    public ViewConfig(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes, @LayoutRes int monthBackgroundRes, @LayoutRes int weekHeaderRes) {
         this.dayViewRes = dayViewRes;
         this.monthHeaderRes = monthHeaderRes;
         this.monthFooterRes = monthFooterRes;
         this.monthBackgroundRes = monthBackgroundRes;
+        this.weekHeaderRes = weekHeaderRes;
     }
 
     // Copies config; each value whose bit is set in mask is taken from config instead of the argument.
     public static ViewConfig copy$default(ViewConfig config, int dayViewRes, int monthHeaderRes, int monthFooterRes, int monthBackgroundRes, int mask, Object unused) {
         // Example: mask 5 sets bits 1 and 4, so dayViewRes and monthFooterRes come from config
         // while monthHeaderRes and monthBackgroundRes come from the arguments. The last parameter
-        // is ignored.
+        // is ignored. weekHeaderRes is always kept from config.
         return config.copy((mask & 1) != 0 ? config.dayViewRes : dayViewRes, (mask & 2) != 0 ? config.monthHeaderRes : monthHeaderRes,
                 (mask & 4) != 0 ? config.monthFooterRes : monthFooterRes, (mask & 8) != 0 ? config.monthBackgroundRes : monthBackgroundRes);
+    }
+
+    // Same as above with weekHeaderRes as a fifth value, taken from config when bit 16 is set in mask.
+    public static ViewConfig copy$default(ViewConfig config, int dayViewRes, int monthHeaderRes, int monthFooterRes, int monthBackgroundRes, int weekHeaderRes, int mask, Object unused) {
+        return config.copy((mask & 1) != 0 ? config.dayViewRes : dayViewRes, (mask & 2) != 0 ? config.monthHeaderRes : monthHeaderRes,
+                (mask & 4) != 0 ? config.monthFooterRes : monthFooterRes, (mask & 8) != 0 ? config.monthBackgroundRes : monthBackgroundRes,
+                (mask & 16) != 0 ? config.weekHeaderRes : weekHeaderRes);
     }
 
     public final int getDayViewRes() {
@@ -49,9 +64,19 @@
         return this.monthBackgroundRes;
     }
 
+    public final int getWeekHeaderRes() {
+        return this.weekHeaderRes;
+    }
+
+    // Keeps this config's weekHeaderRes.
     @NotNull
     public final ViewConfig copy(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes, @LayoutRes int monthBackgroundRes) {
-        return new ViewConfig(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes);
+        return new ViewConfig(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes, this.weekHeaderRes);
+    }
+
+    @NotNull
+    public final ViewConfig copy(@LayoutRes int dayViewRes, @LayoutRes int monthHeaderRes, @LayoutRes int monthFooterRes, @LayoutRes int monthBackgroundRes, @LayoutRes int weekHeaderRes) {
+        return new ViewConfig(dayViewRes, monthHeaderRes, monthFooterRes, monthBackgroundRes, weekHeaderRes);
     }
 
     /**
@@ -74,6 +99,10 @@
         return this.monthHeaderRes;
     }
 
+    public final int getWeekHeaderResId() {
+        return this.weekHeaderRes;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -90,25 +119,28 @@
                 return false;
             } else if (this.monthFooterRes != other.monthFooterRes) {
                 return false;
+            } else if (this.monthBackgroundRes != other.monthBackgroundRes) {
+                return false;
             } else {
-                return this.monthBackgroundRes == other.monthBackgroundRes;
+                return this.weekHeaderRes == other.weekHeaderRes;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Folds the four ids with multiplier 31 in field order; ids 1, 2, 3, 4 give 33, then 1026,
-        // then 31810. Large ids overflow and wrap, as Java int arithmetic does silently.
+        // Folds the five ids with multiplier 31 in field order; ids 1, 2, 3, 4, 5 give 33, then 1026,
+        // then 31810, then 986115. Large ids overflow and wrap, as Java int arithmetic does silently.
         int result = this.dayViewRes;
         result = result * 31 + this.monthHeaderRes;
         result = result * 31 + this.monthFooterRes;
-        return result * 31 + this.monthBackgroundRes;
+        result = result * 31 + this.monthBackgroundRes;
+        return result * 31 + this.weekHeaderRes;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "ViewConfig(dayViewRes=" + this.dayViewRes + ", monthHeaderRes=" + this.monthHeaderRes + ", monthFooterRes=" + this.monthFooterRes + ", monthBackgroundRes=" + this.monthBackgroundRes + ")";
+        return "ViewConfig(dayViewRes=" + this.dayViewRes + ", monthHeaderRes=" + this.monthHeaderRes + ", monthFooterRes=" + this.monthFooterRes + ", monthBackgroundRes=" + this.monthBackgroundRes + ", weekHeaderRes=" + this.weekHeaderRes + ")";
     }
 }
